The record helper takes a record id when loading and saving, but ignores it and always uses record 1. Saving under id 2 silently overwrites record 1, and loading id 2 returns record 1's bytes. A store should hold several records, numbered from 1 without gaps, with the id respected. An id that doesn't exist loads as null. A save that would leave a gap, or uses an id below 1, writes nothing, creates no store and returns 0. Callers also need to ask how many records a store holds and whether a given id exists. Saves and loads of record 1 must behave as before.

Both loadRecord and saveRecord accept an id, and neither uses it. The load path checks only that the store has at least one record, then sizes and reads record 1. The save path adds a record if the store is empty and otherwise calls setRecord with a literal 1. The comment in loadRecord even says that the id argument is ignored. The signature therefore promises numbered records while the body provides a single slot.

That is worse than a missing feature, because the wrong id is not refused. Take a new store called SLOTS. Saving the bytes 10, 20 under id 1 finds it empty, adds them and returns 1. Saving the byte 30 under id 2 now finds one record, so it overwrites record 1 and again returns 1. The first record is lost, and loading either id gives 30. The only hint is a result of 1 where the caller asked for 2.

With the id respected, the same two calls behave as they read. The second save sees a count of 1 and an id of 2, which is exactly the next number, so it goes to addRecord and returns 2. Loading id 1 then gives 10, 20 and loading id 2 gives 30. Loading id 3 gives null, because the store holds only two records.

The platform decides how ids can work here. A RecordStore hands out record ids itself, in order from 1, and a caller cannot choose the id of a new record. So I can overwrite any record that exists and append the next one, but I cannot create record 5 in a store that holds two. Either the records in between are filled with placeholders or the save is refused.

I prefer refusing. Placeholder records would make loadRecord return an empty array for slots nobody ever saved, and every caller would have to tell that apart from real data. One careless large id would also write a long run of useless records into a small storage quota. Returning 0 fits the way this class already reports a failed save, so id 5 against a count of 2 writes nothing and gives 0. I make that an explicit branch instead of leaning on setRecord to throw, since the rule is deliberate and should be readable in the code.

Opening the store needs some care. Today saveRecord always opens with create set to true. If I kept that, a refused save of id 2 to a store that does not exist would leave an empty store behind, and recordExists with only a name would then answer true for it. Only record 1 can be the first record, so I allow creation only when the id is 1. For a higher id the open fails on a missing store, and the existing catch turns that into 0. Ids below 1 are rejected before any store is opened.

For existing use nothing moves. The game's own saves and loads, for SETTINGS, USER_STATS and CAREER among others, all pass id 1. With that id an empty store still gets addRecord and a filled one still has record 1 overwritten with a result of 1, so data already on a device stays where it is and stays readable. The one behaviour a caller could notice is that other ids, including zero and negatives, no longer fall back to record 1, and that fallback is the defect itself.

Once a store can hold several records, a caller needs to know how many there are, both to loop over them and to find the next free id. I add a count method for that, which opens the store without creating it and gives 0 for a null name, a missing store or any failure. It closes the store on both paths, like the methods around it. An existence check for a particular id then follows from the count in one line. The check that takes only a name keeps its meaning: it says whether the store can be opened, not whether any record is in it.

All of this rests on the count and the ids staying in step. That holds as long as nothing removes a single record, because the platform does not reuse a removed id and the numbering would then have a hole. The delete method drops the whole store, after which numbering starts again at 1. I leave it alone but put a comment on it explaining why there is no per-record delete, since that is the obvious next thing somebody would want to add. The class comment also has to change, as it says one record is kept per store.

I considered reading the platform's next record id instead of comparing with the count. It would tolerate holes when appending, but loadRecord and the count would still have to deal with them, and a caller could no longer walk from 1 to the count. The contiguous rule is simpler, and getNumRecords is already what both methods consult.

Tests should pin the SLOTS sequence with both return values and both loads, then overwrite id 1 and check that id 2 is untouched. They should also cover the refusals: id 5 against two records leaves the count at 2, id 0 gives 0, and id 2 against a missing store gives 0 with recordExists still false for that name. A last case should save id 1 twice and expect 1 both times, with a count of 1.

@@ -1,7 +1,9 @@
 /*
- * Keeps one record per named MIDP RecordStore. loadRecord and saveRecord read and write record 1,
- * recordExists opens a store without creating it, and deleteRecord removes the whole store. Each
- * method closes any store it opened and turns failures into null, 0, false or no effect.
+ * Keeps numbered records in named MIDP RecordStores. The records of a store are numbered from 1
+ * without gaps. loadRecord and saveRecord read and write the record with the given id, recordCount
+ * tells how many records a store holds, recordExists opens a store without creating it, and
+ * deleteRecord removes the whole store. Each method closes any store it opened and turns failures
+ * into null, 0, false or no effect.
  */
 package com.dorbeno.j2me.engine;
 
@@ -22,19 +24,40 @@
   public RecordStoreUtil() {
   }
 
+  // The number of records in the store, which is also its highest record id. A missing store
+  // counts as 0 and is not created.
+  public static int recordCount(String name) {
+    if (name == null) return 0;
+    RecordStore stor = null;
+    try {
+      stor = RecordStore.openRecordStore(name, false);
+      int count = stor.getNumRecords();
+      stor.closeRecordStore();
+      return count;
+    } catch (Exception e) {
+      if (stor != null) {
+        try {
+          stor.closeRecordStore();
+        } catch (Exception e2) {
+        }
+      }
+      return 0;
+    }
+  }
+
   public static byte[] loadRecord(String name, int id) {
     if (name == null) return null;
     RecordStore stor = null;
     try {
       stor = RecordStore.openRecordStore(name, false);
-      // Only record 1 is ever read; the id argument is ignored. An empty store is closed and
-      // returns null.
-      if (stor.getNumRecords() <= 0) {
+      // Ids run from 1 to the number of records. For any other id, and so for every id in an empty
+      // store, the store is closed and the result is null.
+      if (id < 1 || id > stor.getNumRecords()) {
         stor.closeRecordStore();
         return null;
       }
-      byte[] rec = new byte[stor.getRecordSize(1)];
-      stor.getRecord(1, rec, 0);
+      byte[] rec = new byte[stor.getRecordSize(id)];
+      stor.getRecord(id, rec, 0);
       stor.closeRecordStore();
       return rec;
     } catch (Exception e) {
@@ -49,19 +72,23 @@
   }
 
   public static int saveRecord(String name, int id, byte[] data) {
-    if (name == null || data == null) return 0;
+    if (name == null || data == null || id < 1) return 0;
     RecordStore stor = null;
     try {
-      // Opening with create set to true makes the store on its first save. An empty store gets
-      // addRecord, whose returned record id is the result; a filled store has record 1
-      // overwritten, and the result is 1.
-      stor = RecordStore.openRecordStore(name, true);
+      // Only saving record 1 may make the store, so a refused higher id leaves no empty store
+      // behind. The id right after the last record gets addRecord, whose returned record id is the
+      // result; an existing record is overwritten, and the result is its id. An id further on
+      // would leave a gap, so nothing is written and the result is 0.
+      stor = RecordStore.openRecordStore(name, id == 1);
+      int count = stor.getNumRecords();
       int result;
-      if (stor.getNumRecords() == 0 || stor.getNumRecords() <= 0)
+      if (id > count + 1)
+        result = 0;
+      else if (id == count + 1)
         result = stor.addRecord(data, 0, data.length);
       else {
-        stor.setRecord(1, data, 0, data.length);
-        result = 1;
+        stor.setRecord(id, data, 0, data.length);
+        result = id;
       }
       stor.closeRecordStore();
       return result;
@@ -79,6 +106,11 @@
 
   }
 
+  // Looks for one numbered record; the form below only tells whether the store can be opened.
+  public static boolean recordExists(String name, int id) {
+    return id >= 1 && id <= recordCount(name);
+  }
+
   public static boolean recordExists(String id) {
     try {
       RecordStore stor = RecordStore.openRecordStore(id, false);
@@ -89,6 +121,8 @@
     }
   }
 
+  // Removes the store with every record in it. Single records cannot be removed: their ids would
+  // not be reused, and the numbering without gaps that the other methods rely on would break.
   public static void deleteRecord(String id) {
     if (id == null) return;
     try {
